Numeric structure properties are brittle to read. A typed lookup only succeeds when the stored value already has exactly the requested boxed class, so a property written as the whole number 2 cannot be read as a Double. It is logged as a type mismatch and comes back empty, even though the value is perfectly usable. Numeric reads should accept any stored number that converts cleanly to the requested numeric type. Whole-number types should refuse fractional or out-of-range values instead of truncating them. Callers also want direct double, int and long reads.

Today getExplicitProperty looks up the first property with the given name and checks type.isInstance on its value. If the check passes, it returns the cast value. Otherwise it logs "Property {} is not of type {}" and returns an empty Optional. The check is exact at the class level. A Number stored as an Integer is never an instance of Double, so asking for Double.class on a value of 2 fails in the same way as asking for Boolean.class on it.

That is a real gap for this class. Its main job is to hand named values to the structure builder, and the builder reads at least one numeric offset as Optional<Double>. Property values probably come from a parsed description. Whether a number arrives boxed as an Integer, a Long or a Double then depends on how the author happened to write it, 2 or 2.0. The read should not depend on that spelling.

I want numeric reads to be tolerant where that is safe and strict where it is not. Any Number requested as Double or Float is converted with doubleValue or floatValue. That is the ordinary widening callers expect. A Number requested as Long, Integer, Short or Byte is accepted only when it is a whole number that fits in the target range. A Double 2.5 must not quietly turn into 2, and 300 must not wrap into a Byte. In those cases the read stays empty and is logged as a mismatch, as it is now.

I could add separate numeric getters and leave getExplicitProperty alone. But then the generic typed read, which the builder already uses, would stay brittle, and there would be two lookups whose answers disagree for the same property. It is better to put the conversion inside getExplicitProperty, after the existing exact-instance check. Values that match today still take the first branch unchanged. Only values that used to fall through to the error get a second chance. The convenience getters are then thin wrappers over that one path.

The conversion branch applies only when the found value is an instance of Number. It calls a private static helper that returns Optional<T>. If the helper returns a value, getExplicitProperty returns it. If not, control reaches the existing error log and the empty result. A Boolean target with an Integer 5 value gets nothing from the helper, so the documented example of an Integer 5 requested as Boolean.class still gives empty with the same message. A missing property or a null value is not a Number, so those cases behave exactly as before.

In the helper, Double and Float are handled first without conditions. For integral targets it first asks whether the number is whole. The boxed integral types Long, Integer, Short and Byte are whole by definition. For anything else it takes doubleValue and requires that value to equal Math.rint of itself, which rejects NaN. It also requires the value to lie in the half-open range from -0x1p63 to 0x1p63. That rejects infinities and anything that longValue would saturate. Once the number is whole, it takes longValue and compares that against the MIN_VALUE and MAX_VALUE of Integer, Short or Byte before narrowing. Long needs no range check after the whole-number test. A Number-typed target such as Number.class never reaches the helper, because isInstance already succeeds.

Here is an example. A property "below" holds an Integer 2, and a caller asks for Double.class. Today isInstance fails, the error is logged, and the result is Optional.empty(). With the new branch the value is a Number, the helper returns 2.0, and the result is Optional.of(2.0) with nothing logged. Another example: a property holds a Double 2.5 and a caller asks for Integer.class. Today that is empty with the error logged. Afterwards isWholeNumber is false, the helper returns empty, and the result is still empty with the same log line. A Double 3.0 asked for as Integer.class goes from empty to Optional.of(3).

On top of this I add getDoubleProperty, getIntProperty and getLongProperty. They return OptionalDouble, OptionalInt and OptionalLong and delegate to getExplicitProperty with Double.class, Integer.class and Long.class. Primitive optionals spare callers from unboxing, and they make the result type match the method name. Because they delegate, they log exactly as the generic read does when the property is missing or unconvertible. I state that in their comments so nobody mistakes them for silent lookups. They need imports of OptionalDouble, OptionalInt and OptionalLong next to the existing Optional import.

I leave getBooleanProperty alone. It already has its own fallback-to-false contract, and numeric tolerance has nothing to do with booleans. I also leave hasProperty and getProperty unchanged, so a property that appears more than once is still read from its first occurrence. The conversion only looks at the value that getProperty returns.

Two comments become incomplete and need mending. The class comment says typed reads either log a mismatch or return the cast value. That now also covers converted numbers, so I say which conversions happen. The javadoc on getExplicitProperty describes every failure as an isInstance failure. I rewrite it to say that unconvertible values fail, to keep the Boolean example, and to add the Double and Integer examples so the rules are readable where they apply.

Precision is an edge case. Converting a large Long to Double or a Double to Float can round. I accept that, because it is the normal meaning of asking for a floating-point type and matches Java's own primitive conversions. Another edge case is a Number subclass that is neither boxed nor floating, such as a BigInteger or a parser's lazily parsed number. These go through doubleValue for the wholeness check and longValue for the conversion. A fractional lazily parsed number is rejected at the doubleValue stage, so it never reaches longValue. Negative zero counts as whole and reads as 0.

This is a behavioural change for getExplicitProperty. Inputs that used to produce an empty Optional and an error log can now produce a value. The builder's Optional<Double> read of the offset will start honouring integer-valued offsets, which is the point. The existing expectation that a "below" of 2.0 reads back as 2.0 via Double.class still holds, because that value already matches by instance. Callers that only pass exactly typed values see no difference at all, since the first branch is untouched.

A test should pin down several cases. An Integer read as Double gives the widened value. A whole Double read as Integer gives the integer. A fractional Double read as Integer gives empty. An Integer outside Byte range read as Byte gives empty. NaN and infinity read as Long give empty. An Integer read as Boolean still gives empty. It should also check that getDoubleProperty, getIntProperty and getLongProperty return empty primitive optionals for a missing name and the right values for present ones.

Nothing here touches equality, hashing, copying or the start position, and no stored format changes. Only the reading side of the property values becomes more forgiving, and it stays strict wherever forgiveness would lose information.

@@ -2,8 +2,9 @@
  * Describes one named piece of a structure: a tag, a start position and a list of named properties
  * that callers can look up. Lookups go through hasProperty first and then take the first property
  * whose name matches. Typed reads either log a mismatch and fall back to false or empty, or return
- * the cast value. copy and the copy constructor produce an instance that has its own list and
- * position objects.
+ * the cast value. Numeric values are also converted between the boxed numeric classes: any number
+ * reads as Double or Float, while the integral classes take only whole numbers inside their range.
+ * copy and the copy constructor produce an instance that has its own list and position objects.
  */
 package com.galvovia.buildhouse.structure.data;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -118,9 +122,12 @@
     }
 
     /**
-     * A missing property, a null value and a value of another class all fail the isInstance check,
-     * log the same message and give empty. For example, an Integer 5 requested as Boolean.class
-     * gives empty.
+     * A missing property, a null value and a value of another class that cannot be converted all
+     * fail, log the same message and give empty. For example, an Integer 5 requested as
+     * Boolean.class gives empty. A Number value requested as one of the boxed numeric classes is
+     * converted: any number reads as Double or Float, while Long, Integer, Short and Byte take it
+     * only when it is a whole number inside the target range. So an Integer 2 requested as
+     * Double.class gives 2.0, and a Double 2.5 requested as Integer.class gives empty.
      */
     public <T> Optional<T> getExplicitProperty(String property, Class<T> type) {
         try {
@@ -128,11 +135,44 @@
             if (found.isPresent() && type.isInstance(found.get().getValue())) {
                 return Optional.of(type.cast(found.get().getValue()));
             }
+            if (found.isPresent() && found.get().getValue() instanceof Number) {
+                Optional<T> converted = convertNumber((Number) found.get().getValue(), type);
+                if (converted.isPresent()) {
+                    return converted;
+                }
+            }
             BuildHouse.LOGGER.error("Property {} is not of type {}", property, type.getName());
         } catch (ClassCastException e) {
             BuildHouse.LOGGER.error("Error casting property {} to type {}: {}", property, type.getName(), e.getMessage(), e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads a numeric property as a double through getExplicitProperty, so an integral value such
+     * as 2 gives 2.0. A missing or non-numeric property is logged and gives an empty result.
+     */
+    public OptionalDouble getDoubleProperty(String property) {
+        Optional<Double> value = getExplicitProperty(property, Double.class);
+        return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Reads a numeric property as an int. A whole Double such as 3.0 gives 3, while fractional
+     * values, values outside the int range and missing or non-numeric properties are logged and
+     * give an empty result.
+     */
+    public OptionalInt getIntProperty(String property) {
+        Optional<Integer> value = getExplicitProperty(property, Integer.class);
+        return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
+    }
+
+    /**
+     * Reads a numeric property as a long, with the same whole-number rule as getIntProperty.
+     */
+    public OptionalLong getLongProperty(String property) {
+        Optional<Long> value = getExplicitProperty(property, Long.class);
+        return value.isPresent() ? OptionalLong.of(value.get()) : OptionalLong.empty();
     }
 
     public StructurePart copy() {
@@ -155,4 +195,42 @@
     public int hashCode() {
         return Objects.hash(name, this.tag, properties);
     }
+
+    /**
+     * Converts a number to one of the boxed numeric classes. Double and Float take any number;
+     * Long, Integer, Short and Byte take only whole numbers that fit their range. Any other
+     * target, or a number that does not fit, gives empty.
+     */
+    private static <T> Optional<T> convertNumber(Number number, Class<T> type) {
+        Object converted = null;
+        if (type == Double.class) {
+            converted = number.doubleValue();
+        } else if (type == Float.class) {
+            converted = number.floatValue();
+        } else if (isWholeNumber(number)) {
+            long whole = number.longValue();
+            if (type == Long.class) {
+                converted = whole;
+            } else if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = (int) whole;
+            } else if (type == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                converted = (short) whole;
+            } else if (type == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                converted = (byte) whole;
+            }
+        }
+        return converted == null ? Optional.empty() : Optional.of(type.cast(converted));
+    }
+
+    /**
+     * Boxed integral numbers are always whole. Other numbers are whole when their double value has
+     * no fractional part and lies within the long range, which also rules out NaN and infinity.
+     */
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
 }
